Choosing WeChat Pay on the top-up screen fails silently when WeChat cannot take the payment. If WeChat is missing, or too old for its pay API, the app still asks the server for a WeChat order. WeChat then refuses the request and the screen shows nothing, so the user is left guessing. The server probably also keeps a pending order that can never be paid. The screen should check WeChat before it asks for an order and say why it cannot go ahead. If WeChat still refuses the prepared request, the user should be told so. Alipay top-ups and the empty-amount message stay as they are.

Today `submit` turns down only an empty amount. Any other text goes into a request for `HttpIp.ChongZhi`. When `ckWx` is checked, the request carries `payType` WxPay and the reply goes to `wxPay`. That method builds an `IWXAPI` with `WXAPIFactory.createWXAPI(this, null)` and registers the app id from the reply. It then fills a `PayReq` and calls `api.sendReq(request)`, throwing away the boolean that comes back. The comments say as much: the return value is ignored and no outcome is handled in this activity.

That leaves a gap whenever WeChat cannot start the payment. If WeChat is not installed, or its version does not support the pay API, `sendReq` returns false. Nothing else happens. The request has already gone out, so the server has probably made a prepay order for this amount. The user taps the button, may see a loading state from the listener, and is then back on the same screen with no message. Nothing in this class ever tells the user to install or update WeChat.

The root problem is that nothing about WeChat is known until after the server call, and even then the one signal WeChat gives is thrown away. The Alipay path has no such hole. Its `PayTask.pay` returns a result string, and `mHandler` turns that into one of three toasts, so every Alipay attempt ends with some feedback. WeChat needs something close to that, at least for the failures that can be seen on the device.

My plan is to keep one `IWXAPI` instance in a field, `wxApi`, created in `onCreate` with a null app id in the same way `wxPay` creates one now. The open SDK can answer `isWXAppInstalled()` and `getWXAppSupportAPI()` on an instance that has no registered app id. That lets the check run before any request exists. A small helper, `checkWxPay`, shows "请先安装微信" when WeChat is missing. It shows "当前微信版本不支持支付,请升级微信" when `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, and it returns false in both cases. That `Build` is the open SDK's constants class, which needs a new import from `com.tencent.mm.opensdk.constants`. It is not `android.os.Build`, and the file imports nothing else called `Build`, so the name does not clash.

The check belongs in `submit`, after the empty-amount check and before `NoHttp.createStringRequest`. The order matters. An empty amount should still get "请输入充值金额" first, just as now, whatever payment method is picked. A WeChat problem should stop things before `mRequest` is built, so no request is queued and no order is asked for. The check runs only when `ckWx.isChecked()`. The Alipay branch sends exactly what it sends today.

I could instead keep the check inside `wxPay`, after the reply arrives, and only react to `sendReq` returning false. That would still produce the server order for nothing. It also could not tell "not installed" from "too old", so the user would get a vaguer message. Checking up front costs nothing, because the SDK answers these questions locally.

Even so, the `sendReq` return value is still worth reading. WeChat can pass both checks and still refuse a request. It might be uninstalled in the seconds between the tap and the reply, or the reply's signed fields might be rejected. So `wxPay` will call `wxApi.sendReq(request)` and show "微信支付启动失败" when it returns false. The comment above that call claims the return value is ignored, so it has to change. It will say that a false return is reported, and that the payment result itself is still not handled here.

With the field in place, `wxPay` no longer makes its own `IWXAPI`. It calls `wxApi.registerApp` with the reply's app id, as the local instance does today, and `Constants.APP_ID` is still written from the reply first. The `PayReq` fields, including the fixed "Sign=WXPay" package value, stay as they are. The comment about the instance having no app id changes wording, because the instance now comes from the field. Since the activity now holds the instance for its whole life, I will override `onDestroy` to call `wxApi.detach()` before `super.onDestroy()`, so the SDK object lets go of the activity context. The `IWXAPI` and `WXAPIFactory` imports are still used, by the field and by `onCreate`.

The file header says the WeChat path "only sends a PayReq". That will no longer be the whole story, so the header should also mention the check before the order and the toast when WeChat refuses. The class Javadoc says nothing wrong and can stay.

Take an amount of "50" with the WeChat button checked on a phone without WeChat. Today a POST goes out with amount 50 and payType WxPay. The reply is parsed, `sendReq` returns false, and the user sees nothing. With the change, `isWXAppInstalled()` is false, the toast "请先安装微信" appears, `submit` returns, and no request is made. Now take the same amount on a phone with an up-to-date WeChat. The check passes, the request goes out unchanged, and `wxPay` sends the same `PayReq` as before. The only difference shows if `sendReq` returns false, when the new toast appears.

There are a few edge cases. An empty amount with WeChat checked still gets only the amount toast, because that check comes first. With Alipay checked, the WeChat SDK is never asked anything, so a phone without WeChat can still top up through Alipay. A second tap after a refusal runs the check again, so a user who installs WeChat and comes back can go on without reopening the screen. The two callers open this activity with a plain intent or a target class and pass nothing in, so none of this affects how they start it.

A test should cover four things. With WeChat reported missing, or with a support level below `Build.PAY_SUPPORTED_SDK_INT`, `submit` shows the right toast and queues no request. With Alipay checked, the request is sent with payType AliPay whatever the WeChat state. With an empty amount, only the amount toast appears. And when a stubbed `sendReq` returns false, `wxPay` shows the launch-failure toast, while `Constants.APP_ID` is still set from the reply.

@@ -2,7 +2,9 @@
  * Reads an amount and posts it to HttpIp.ChongZhi with the token header and a payType of WxPay or
  * AliPay. The reply then goes to the matching payment SDK. The Alipay path runs PayTask on a
  * worker thread and reports back through mHandler, which shows a toast and closes on success. The
- * WeChat path only sends a PayReq, and its outcome is not handled in this class.
+ * WeChat path first checks that WeChat is installed and supports payment, before any order is
+ * requested, then sends a PayReq and shows a toast if WeChat refuses it. The payment outcome itself
+ * is not handled in this class.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -24,6 +26,7 @@
 import com.evnorix.guochuang.share.HttpIp;
 import com.evnorix.guochuang.utils.Utils;
 import com.evnorix.guochuang.wxapi.Constants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +42,11 @@
      * When checked, WeChat Pay is used. Any other state falls back to Alipay.
      */
     private RadioButton ckWx;
+    /**
+     * Created once without an app id, so the WeChat checks can run before any order is requested.
+     * The app id from the reply is registered on it in wxPay.
+     */
+    private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         changTitle("充值");
         etPrice = (EditText) findViewById(R.id.et_price);
         ckWx = (RadioButton) findViewById(R.id.ck_wx);
+        wxApi = WXAPIFactory.createWXAPI(this, null);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +70,11 @@
         // with no local number check.
         if (TextUtils.isEmpty(amount)) {
             Utils.showToast(this, "请输入充值金额");
+            return;
+        }
+        // WeChat Pay is checked before the request, so no order is asked for when WeChat cannot
+        // open it.
+        if (ckWx.isChecked() && !checkWxPay()) {
             return;
         }
         mRequest = NoHttp.createStringRequest(HttpIp.ChongZhi, HttpIp.POST);
@@ -124,13 +138,34 @@
         }
     };
 
+    /**
+     * WeChat Pay can only start when WeChat is installed and new enough for the pay API. Shows the
+     * reason and returns false otherwise.
+     */
+    private boolean checkWxPay() {
+        if (!wxApi.isWXAppInstalled()) {
+            Utils.showToast(this, "请先安装微信");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Utils.showToast(this, "当前微信版本不支持支付,请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        wxApi.detach();
+        super.onDestroy();
+    }
+
     private void wxPay(ReturnWXPayM wxM) {
         // Written to the static Constants.APP_ID, so anything that later reads it gets the id from
         // this reply.
         Constants.APP_ID = wxM.getObject().getAppId();
-        // Created without an app id. registerApp on the next line supplies the one from the reply.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp(wxM.getObject().getAppId());
+        // wxApi was created without an app id. registerApp supplies the one from the reply.
+        wxApi.registerApp(wxM.getObject().getAppId());
         PayReq request = new PayReq();
         request.appId = wxM.getObject().getAppId();
         request.partnerId = wxM.getObject().getPartnerId();
@@ -140,8 +175,11 @@
         request.nonceStr = wxM.getObject().getNonceStr();
         request.timeStamp = wxM.getObject().getTimeStamp();
         request.sign = wxM.getObject().getSign();
-        // Hands the request to WeChat. The return value is ignored, and no payment result is
+        // Hands the request to WeChat. A false return means WeChat did not take the request, so
+        // the user is told instead of being left on an unchanged screen. No payment result is
         // handled in this activity.
-        api.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            Utils.showToast(this, "微信支付启动失败");
+        }
     }
 }
